The command tests cannot tell the two permissions apart. Alice holds both heal.heal and feed.feed, and Bob holds neither, so a plug-in that checked the same node for both commands would still pass. The refusal case also only covers a player without rights running the bare command. Nothing shows that naming another player skips the check or leaves that player untouched. I want cases where a player holding only the heal permission is refused for feed but may heal, and where a player without rights is refused when naming someone else.

The test class drives the heal and feed commands through the stubbed server. Before each test it enables the plug-in and joins two players. Alice holds heal.heal and feed.feed and starts at 5 health and 3 food. Bob holds no permission and starts at 4 health and 2 food. Every test that can succeed runs as Alice, and every refusal for missing rights comes from Bob. So for each command the fixture only ever has a player with both nodes or a player with none.

That leaves a real hole. Suppose the feed command wrongly asked for heal.heal, or both commands shared one combined check. Alice would still pass every success test and Bob would still be refused in every refusal test, so all three tests would stay green. The permission nodes are the whole access model of these two commands, and today the tests pin down only that some check exists, not which node each command uses.

There is a second gap in refusesWithoutChangingAnything. Bob only dispatches the bare command. When a target is named, the plug-in takes a separate branch that looks up a player and changes that player's values. If the permission check sat only in the no-argument branch, Bob could heal or feed Alice by name and no test would notice.

I cover both with a third fixture player rather than by changing Alice or Bob. Their permissions are relied on by the existing expectations, and changing them would loosen checks that should stay. Dana holds only heal.heal and starts at 6 health and 1 food. These values differ from everyone else's, so a stray change to her shows up at once. She joins in enable() next to the others. join replaces an earlier player of the same name, as the existing comment there says, so she is fresh in every test. The header comment lists who joins, so it has to name her as well. It also says "both players'", which becomes "the players'".

The first new test runs as Dana. She sends "feed" and "feed Bob", and the test checks that her food stays at 1 and Bob's at 2. Bob must also have received nothing, because a refused command must not tell its target anything. Only after that does she send "heal", and her health must reach 20. I check the food values before healing on purpose. I do not want to depend on whether heal touches the food level, which the current tests never assert. Her message list must then be exactly two FEED refusals followed by the HEAL success text, with the same texts the existing tests already expect.

Here is an example. With a correct plug-in, Dana's "feed" leaves her at 1 food and adds "§7[§cFEED§7] §c Dazu hast du keine Rechte!". If feed checked heal.heal instead, the same line would raise her to 20 and add "§7[§cFEED§7] §aDu wurdest erfolgreich gefüttert!". The new test fails on both the value and the message, while every existing test still passes on that faulty version.

The second new test has Bob send "heal Alice" and "feed Alice". Alice must stay at 5 health and 3 food with an empty message list. Bob must get the HEAL refusal and then the FEED refusal. If the check were missing from the named branch, "heal Alice" would put Alice at 20 and give her "§7[§cHEAL§7] §aDu wurdest vom Spieler §6Bob§a geheilt". Today nothing catches that. This expectation assumes the plug-in checks permission before it looks at the arguments, which is probably how it is built, since the bare-command refusal already uses the same text. The test pins that ordering down.

I also sharpen the existing refusal test. None of its lines name Dana. At its end I assert that she still has 6 health, 1 food and no messages, so a refusal or usage text sent to the wrong recipient would show up. The existing assertions stay exactly as they are. In the same spirit, the new tests dispatch the refused lines without asserting their boolean result, just as the existing refusal test does, because that return value is not specified anywhere in the tests.

Edge cases I leave out on purpose: a player naming themselves, and upper-case command labels. Their expected messages depend on choices nothing here fixes, and guessing them would make the tests brittle instead of sharper. The new cases use only what the file already uses: the Player stub constructor with permission varargs, Bukkit.join, Bukkit.dispatchCommand, and the public health, foodLevel and messages fields. No new import is needed, since List and the JUnit asserts are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the heal and feed commands through the stubbed server the way typed lines would. Before
- * each test the plug-in is enabled, and Alice, who holds heal.heal and feed.feed, and Bob, who
- * holds neither, join. Each test dispatches command lines, then checks both players' health, food
- * level and collected messages. Expected texts are compared exactly, colour codes included.
+ * each test the plug-in is enabled, and Alice, who holds heal.heal and feed.feed, Bob, who holds
+ * neither, and Dana, who holds only heal.heal, join. Each test dispatches command lines, then
+ * checks the players' health, food level and collected messages. Expected texts are compared
+ * exactly, colour codes included.
  */
 package de.norvenix.heal;
 
@@ -24,6 +25,8 @@
      */
     private final Player alice = new Player("Alice", 5, 3, "heal.heal", "feed.feed");
     private final Player bob = new Player("Bob", 4, 2);
+    /** Dana may heal but not feed, so the two permissions can be told apart. */
+    private final Player dana = new Player("Dana", 6, 1, "heal.heal");
 
     @Before
     public void enable() {
@@ -33,6 +36,7 @@
         new Main().onEnable();
         Bukkit.join(alice);
         Bukkit.join(bob);
+        Bukkit.join(dana);
     }
 
     @Test
@@ -57,6 +61,31 @@
     }
 
     @Test
+    public void checksEachCommandsOwnPermission() {
+        Bukkit.dispatchCommand(dana, "feed");
+        Bukkit.dispatchCommand(dana, "feed Bob");
+        // feed.feed is missing, so neither Dana nor Bob is fed and Bob hears nothing.
+        assertTrue(dana.foodLevel == 1 && bob.foodLevel == 2);
+        assertTrue(bob.messages.isEmpty());
+        assertTrue(Bukkit.dispatchCommand(dana, "heal"));
+        assertTrue(dana.health == 20);
+        assertEquals(List.of("§7[§cFEED§7] §c Dazu hast du keine Rechte!",
+                "§7[§cFEED§7] §c Dazu hast du keine Rechte!",
+                "§7[§cHEAL§7] §aDu wurdest erfolgreich geheilt!"), dana.messages);
+    }
+
+    @Test
+    public void refusesNamedTargetWithoutPermission() {
+        // Naming a target must not get around the permission check.
+        Bukkit.dispatchCommand(bob, "heal Alice");
+        Bukkit.dispatchCommand(bob, "feed Alice");
+        assertTrue(alice.health == 5 && alice.foodLevel == 3);
+        assertTrue(alice.messages.isEmpty());
+        assertEquals(List.of("§7[§cHEAL§7] §c Dazu hast du keine Rechte!",
+                "§7[§cFEED§7] §c Dazu hast du keine Rechte!"), bob.messages);
+    }
+
+    @Test
     public void refusesWithoutChangingAnything() {
         for (String command : List.of("heal", "feed")) {
             String tag = "§7[§c" + command.toUpperCase() + "§7] ";
@@ -75,5 +104,7 @@
                     tag + "§c Benutze §6/" + command + " <Spieler>§a!"), alice.messages);
         }
         assertTrue(alice.health == 5 && alice.foodLevel == 3 && bob.health == 4 && bob.foodLevel == 2);
+        // None of these lines named Dana, so she keeps her values and hears nothing.
+        assertTrue(dana.health == 6 && dana.foodLevel == 1 && dana.messages.isEmpty());
     }
 }
